The header and body beans inside the time settings message are inner classes, so each one carries a hidden reference to an enclosing message. Code outside the class cannot write a plain `new` for them when it builds settings to send to a device. Gson cannot call a constructor for them either, because the only constructor needs an outer instance. A bean can also be attached to a different message from the one it secretly points to. Header and body should be plain standalone beans that can be created, deserialized and attached freely. Reading a device reply must keep working exactly as it does now.

Today `HeaderBean` and `BodyBean` are declared as `public class` inside `TimeConfigParam`, without `static`. The comments above them say so plainly: each instance is tied to an enclosing `TimeConfigParam` and has to be created as `outer.new HeaderBean()`, and a plain `new HeaderBean()` from outside does not compile. These beans hold nothing but the command and result codes and the time, zone, NTP, summer-time and offset values. None of their getters or setters touch the outer object, so the enclosing reference serves no purpose. It is an accident of the declaration, not a design choice.

That accident hurts in three ways. First, anyone assembling a time settings message to send has to create a `TimeConfigParam` first and then use the qualified `new` syntax to make the parts. That is awkward, and the resulting object is not what it looks like.

Second, `setHeader` and `setBody` accept any `HeaderBean` or `BodyBean`, including one created from a different `TimeConfigParam`. Such a bean keeps that other message reachable through its hidden field, and its notion of "outer" silently disagrees with the message it is attached to.

Third, the settings screen fills this type with `new Gson().fromJson(string, TimeConfigParam.class)`. It then reads `getBody().getTime()`, `getTimeZone()`, `getEnableNTP()`, `getSummerEnable()`, `getSummerType()`, the date and week mode start and stop strings and `getOffsetTime()`. To build the nested `Header` and `Body` objects, Gson looks for a no-argument constructor. An inner class has none, because its only constructor takes the enclosing instance. So Gson probably falls back to allocating the bean without running any constructor, and leaves the synthetic outer field null. That happens to work, but it depends on an allocation path that skips constructors entirely. It is also the path that stricter Gson configurations or runtime environments may refuse.

The fix that matches what these classes actually are is to declare both of them `static`. A static nested class has an ordinary public no-argument constructor, carries no reference to any `TimeConfigParam`, and can be written as `new TimeConfigParam.HeaderBean()` or `new TimeConfigParam.BodyBean()` anywhere. Gson then builds the parts through that constructor like any other bean.

I considered moving the two beans into top-level files of their own. That would change their names from `TimeConfigParam.HeaderBean` and `TimeConfigParam.BodyBean`, which the rest of the program may refer to. Adding `static` keeps the names and every member exactly as they are, so it is the smaller and safer step.

I also considered initialising `Header` and `Body` in their declarations so that a new message always has both parts. That would change the documented fact that `getBody()` on a new instance returns null. Since Gson already builds `TimeConfigParam` through its no-argument constructor, it would also turn a reply that lacks a body into a message with an empty body instead of a null one. The settings screen deliberately checks `getBody() != null` before using it, so I leave both fields null until set.

For an example, take a reply such as `{"Header":{"Cmd":1,"Result":0},"Body":{"TimeZone":8,"EnableNTP":1,"OffsetTime":60}}`. Today Gson produces a `BodyBean` with a null enclosing reference. `getTimeZone()` gives 8, `getEnableNTP()` gives 1, `getOffsetTime()` gives 60, and the strings such as `getTime()` stay null because they are absent. After the change, the same input yields the same values: 8, 1 and 60, with `getTime()` still null. The only difference is that the object was created by its constructor and has no hidden outer field. Building a body by hand, which today only compiles as `param.new BodyBean()`, becomes the plain `new TimeConfigParam.BodyBean()`. A `setTimeZone(8)` on it then reads back 8 as before.

There is one edge to watch. Java rejects the qualified `outer.new` form for a static nested class. Any code elsewhere that currently builds a header or body that way has to switch to the plain form. The reading side of the settings screen only uses getters, so it compiles unchanged. Whether a sending path uses the qualified form still has to be checked when this goes in.

The comments above both classes currently describe the inner-class restriction, and they become false, so they need rewriting. The file header should also say that the header and body stand on their own. The field defaults stated in the `BodyBean` comment, ints at 0 and strings at null, remain true, and I keep that sentence.

A test should deserialize a reply with Gson and check that `getBody()` and `getHeader()` are non-null and return the given values. It should also check that a reply without `Body` still yields a null `getBody()`. A second case should build a message from standalone `new TimeConfigParam.HeaderBean()` and `new TimeConfigParam.BodyBean()` and serialize it. The JSON should contain only the `Header` and `Body` keys with their fields, and no trace of an enclosing object.

@@ -2,7 +2,9 @@
  * Message object with a header holding a command and a result code, and a body holding time
  * settings: a time string, time zone, NTP switch and server, summer-time switch and type, start
  * and stop strings for date and week modes, and an offset. Values are stored as given; nothing
- * parses the time strings or relates the int switches to each other.
+ * parses the time strings or relates the int switches to each other. The header and body are
+ * static nested classes, so either one can be created or deserialized on its own and attached to
+ * any message.
  */
 package com.ml.cloudEye4AIPlus.model;
 
@@ -36,11 +38,11 @@
     }
     
     /**
-     * Declared without static, so each HeaderBean is tied to an enclosing TimeConfigParam and must
-     * be created as outer.new HeaderBean(); a plain new HeaderBean() from outside this class does
-     * not compile.
+     * Declared static, so a HeaderBean holds no reference to any TimeConfigParam; it is created with
+     * a plain new TimeConfigParam.HeaderBean() from anywhere, and Gson builds it through its
+     * no-argument constructor.
      */
-    public class HeaderBean
+    public static class HeaderBean
     {
         
         private int Cmd;
@@ -70,10 +72,10 @@
     }
     
     /**
-     * Also an inner class, so a BodyBean needs an enclosing instance in the same way as
-     * HeaderBean; its ints default to 0 and its strings to null.
+     * Also static, so a BodyBean is created on its own with new TimeConfigParam.BodyBean() in the
+     * same way as HeaderBean; its ints default to 0 and its strings to null.
      */
-    public class BodyBean
+    public static class BodyBean
     {
         /**
          * Time and the four mode start and stop strings are kept as raw text; no format is checked
